When fetching a business's public key metadata fails or the coroutine is cancelled, the request started under "prefetch_conversation" is never ended. It stays open in the request tracker. Every started request should be closed, including failed ones, so the tracker's bookkeeping stays accurate.

Today the lambda starts a tracked request with `startRequest(this.$bizJid, "prefetch_conversation")` and keeps the returned id in `i`. It calls `endRequest` only at the very bottom, after it has a `PublicKeyFetchResult`. Three paths skip that line. `fetcherProvider.get()` can throw. `fetcher.fetch(...)` can throw synchronously in state 0. And when the coroutine resumes in state 1 with a failed result, which includes cancellation, `ResultKt.throwOnFailure(obj)` rethrows before `obj2` is ever cast. On all three paths the id from `startRequest` is lost and the tracked request never ends.

I want every exit after `startRequest` to end the request. A single `finally` around the whole body does not fit. On the `COROUTINE_SUSPENDED` return, the request must stay open, because the real result arrives later in state 1. So I wrap only the throwing points. In state 0 that is the fetcher acquisition and the `fetch` call. In state 1 it is `throwOnFailure`. Each catch ends the request with the same `_1uK.A0z(i)` id and then rethrows the original throwable. No outcome exists on these paths, so the outcome passed is `null`. The normal path still ends with `result.outcome`. The rethrow keeps the exception, and any cancellation, visible to the caller unchanged. In state 1, `i` is read from `I$0` before the try, so the id is already available in the catch.

Take a failed resume: `label` is 1, `I$0` is 7, and `obj` holds a failure. Today `throwOnFailure` throws and id 7 is never ended. With the change, `endRequest(7, null)` runs first and then the same throwable propagates. A successful immediate fetch with id 3 still reaches `endRequest(3, result.outcome)` exactly once. A suspended fetch still returns `COROUTINE_SUSPENDED` without ending anything.

The class header says the request ends with the outcome held in the fetch result, so it needs to mention the failure case too. A test should cover three cases: a fetcher that throws, a resume with a failure, and a normal success. Each should produce exactly one `endRequest` call for the started id.

@@ -2,7 +2,9 @@
  * Runs a coroutine that fetches a business's public key metadata while tracking the request: it
  * starts a tracked request tagged "prefetch_conversation" for the business id, passes the returned
  * int id to a fetcher taken from the provider, and then ends the tracked request with the outcome
- * held in the fetch result. The state machine has two states: label 0 starts tracking and calls
+ * held in the fetch result. If obtaining the fetcher, the fetch itself or the resumed result fails,
+ * the tracked request is ended without an outcome before the failure propagates, so a started
+ * request is never left open. The state machine has two states: label 0 starts tracking and calls
  * the suspending fetch, and label 1 resumes with the fetch result. The tracker id is kept in I$0
  * across the suspension.
  */
@@ -53,21 +55,35 @@
             i = RequestTrackerLookup.A0f(flowsBusinessDataCryptoProcessorDelegate.requestTracker).startRequest(this.$bizJid, "prefetch_conversation");
             // A new fetcher is taken from the provider on each run, after the tracked request has
             // started.
-            fetcher = flowsBusinessDataCryptoProcessorDelegate.fetcherProvider.get();
-            requestId = _1uK.A0z(i);
-            UserJid userJid = this.$bizJid;
-            // The id and the next label are stored before the suspending call because, if fetch
-            // returns COROUTINE_SUSPENDED, invokeSuspend is later re-entered at label 1 with only
-            // these fields to go on.
-            this.I$0 = i;
-            this.label = 1;
-            obj2 = fetcher.fetch(userJid, requestId, null, this, false);
+            try {
+                fetcher = flowsBusinessDataCryptoProcessorDelegate.fetcherProvider.get();
+                requestId = _1uK.A0z(i);
+                UserJid userJid = this.$bizJid;
+                // The id and the next label are stored before the suspending call because, if fetch
+                // returns COROUTINE_SUSPENDED, invokeSuspend is later re-entered at label 1 with only
+                // these fields to go on.
+                this.I$0 = i;
+                this.label = 1;
+                obj2 = fetcher.fetch(userJid, requestId, null, this, false);
+            } catch (Throwable th) {
+                // The tracked request has already started, so it is ended without an outcome
+                // before the failure propagates; otherwise it would stay open.
+                RequestTrackerLookup.A0f(flowsBusinessDataCryptoProcessorDelegate.requestTracker).endRequest(_1uK.A0z(i), null);
+                throw th;
+            }
             if (obj2 == coroutineSingletons) {
                 return coroutineSingletons;
             }
         } else if (i2 == 1) {
             i = this.I$0;
-            ResultKt.throwOnFailure(obj);
+            try {
+                ResultKt.throwOnFailure(obj);
+            } catch (Throwable th) {
+                // A failed or cancelled resume carries no fetch result, so the request is ended
+                // without an outcome before the failure propagates.
+                RequestTrackerLookup.A0f(this.this$0.requestTracker).endRequest(_1uK.A0z(i), null);
+                throw th;
+            }
             obj2 = obj;
         } else {
             throw _000.A0q();
